The ad service interface is meant to be called across a process boundary, but none of its methods admit that a call can fail the way remote calls do. An implementation that forwards calls to another process cannot report a dead service or an undeliverable transaction. It has to swallow the failure and return something harmless-looking, or throw an unchecked exception the caller does not expect. Every operation should state that it can fail with the platform's remote-call exception, so callers must handle a lost service. The file's description should say so too.

The interface extends IInterface, and its header comment says it exists so that it can be called across a process boundary. Every method, though, is declared bare: `void destroy();`, `String getAdUnitId();`, `boolean isLoading();`, `void loadAd(zzm adRequest, AdsBinderCallback adLoadCallback);` and so on, with no throws clause at all. On this platform, a call into another process goes through a binder transaction, and that transaction signals failure with android.os.RemoteException. That exception is checked. It is raised when the other process has died, when the parcel cannot be delivered, or when the transaction fails for similar reasons.

Because the interface does not declare it, an implementation that forwards to a remote binder cannot throw it. Java does not let an implementing method add checked exceptions its interface method lacks. So such a proxy is probably forced to catch the failure itself. It then either returns a placeholder value or wraps the exception in something unchecked. Both outcomes are wrong for a caller.

Take getAdUnitId on a service whose process has just died. Under the present declaration, a forwarding implementation that swallows the failure probably hands back null. The caller cannot tell that null from "no ad unit id has been set". isLoading is worse. A swallowed failure most likely comes back as false, and the caller concludes the load has finished when in fact the service is gone. For loadAd the problem is quieter still. The request is dropped, the AdsBinderCallback is never invoked, and nothing tells the caller to stop waiting.

Under the corrected declarations, each of these calls surfaces a RemoteException from the call itself. getAdUnitId either returns the real id or throws. isLoading either returns the service's real answer or throws. loadAd either hands the request to the service or throws at once, so the caller can retry, rebind or give up instead of waiting on a callback that never comes.

The fix I want follows the platform's own convention for binder interfaces. Every method declares `throws RemoteException`, and android.os.RemoteException is imported next to the Bundle and IInterface imports the file already has. I considered declaring it only on the methods that obviously do work, such as loadAd, show and destroy. That split does not hold up. The getters cross the boundary just the same. getAdSize, getExtras, getVideoController, getAdShowListener and getPreloadTimeout are each a transaction when the object is a proxy, so each can fail the same way. The setters, like setAdUnitId, setVideoOptions and setRewardListener, are also transactions, and losing one silently leaves the remote side in a state the caller did not ask for. The contract has to be uniform, or callers will handle failure in some places and not others.

I also looked at the alternative the current shape invites: keep the signatures and have implementations convert the failure into an unchecked exception. That keeps call sites compiling, but it hides the failure mode from the type system. Any caller that forgets a catch would crash on a dead service rather than recover. A checked exception makes every call site decide, and that is the point of the change.

Adding a throws clause to interface methods does not break existing implementations. An implementing method may declare fewer checked exceptions than the interface method it overrides. An in-process implementation that never fails can keep its bare signatures and still compile. Only the proxy side gains something: it can now let the exception through.

The visible cost falls on callers. Any code that calls a method of this interface without handling RemoteException stops compiling until it catches or declares the exception. I know of two places that hand out this type: IAdsService declares `AdServiceBinder getAppOpenAdLoader(String adUnitId)` and RemoteConfigService declares `AdServiceBinder getConfig()`. Those declarations only return the type, so they compile unchanged. Code that goes on to call methods on the returned object probably needs a catch added, and that still has to be checked across the program. The task has to state this openly, because it is the behaviour change a caller will notice.

The existing comments stay accurate. The note on isReadyToLoad still describes its parameter. The note on the AdCallbackInterface setter and getter still describes the pair. The notes on getAdInfo, getAdCallback and getPreloadTimeout still describe their types and pairings. The header comment, however, lists how callers drive the ad and says nothing about failure. Now that failure is part of every signature, it should say briefly that each method is a remote call that may throw RemoteException when the service process dies or a transaction cannot be delivered.

A few details need care. The method names, parameter types and return types stay exactly as they are, so nothing that relies on them by name or shape changes. That includes the mismatched-looking pairs the comments already explain. The double space in the setVersionInfoListener parameter is unrelated to this fix, so I leave it untouched rather than tidy it in passing. No method gains or loses parameters, and no wire format is involved. The interface only declares what the transport can already do.

A test should pin the contract down in two ways. First, reflection over the interface's declared methods should show that each one lists RemoteException among its exception types, so a method added later without the clause is caught. Second, a fake implementation whose loadAd and isLoading throw RemoteException should be driven through a caller that uses the interface type. The exception should reach the caller instead of turning into a false or a null.

After the change, an implementation backed by a dead binder is no longer forced to pretend. The signatures admit the failure, and callers must decide what losing the service means for them.

@@ -2,12 +2,14 @@
  * A Binder interface for an ad service, built on IInterface so it can be called across a process
  * boundary. Callers configure it through setters for size, unit id, listeners and options. They
  * start a load by passing a zzm request and an AdsBinderCallback to loadAd, then control the ad
- * with show, pause, resume, stopLoading and destroy.
+ * with show, pause, resume, stopLoading and destroy. Every method is a remote call and may fail with
+ * RemoteException when the service process dies or the transaction cannot be delivered.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzee;
 import com.google.android.gms.ads.internal.client.zzfw;
@@ -16,104 +18,104 @@
 import com.google.android.gms.ads.internal.client.zzx;
 
 public interface AdServiceBinder extends IInterface {
-    void destroy();
+    void destroy() throws RemoteException;
 
-    zzr getAdSize();
+    zzr getAdSize() throws RemoteException;
 
-    String getAdUnitId();
+    String getAdUnitId() throws RemoteException;
 
-    Bundle getExtras();
+    Bundle getExtras() throws RemoteException;
 
-    String getMediationAdapterClassName();
+    String getMediationAdapterClassName() throws RemoteException;
 
-    AdResponseHolder getVideoControllerTag();
+    AdResponseHolder getVideoControllerTag() throws RemoteException;
 
-    boolean isLoading();
+    boolean isLoading() throws RemoteException;
 
     /**
      * Takes the same zzm request type that loadAd takes.
      */
-    boolean isReadyToLoad(zzm adRequest);
+    boolean isReadyToLoad(zzm adRequest) throws RemoteException;
 
-    void pause();
+    void pause() throws RemoteException;
 
-    void resume();
+    void resume() throws RemoteException;
 
-    void setAdCallback(AdCallback adListener);
+    void setAdCallback(AdCallback adListener) throws RemoteException;
 
-    void setAdSize(zzr adSize);
+    void setAdSize(zzr adSize) throws RemoteException;
 
-    void setEventListener(AdEventListener adListener);
+    void setEventListener(AdEventListener adListener) throws RemoteException;
 
-    void setAdUnitId(String adUnitId);
+    void setAdUnitId(String adUnitId) throws RemoteException;
 
-    void setCustomData(String customData);
+    void setCustomData(String customData) throws RemoteException;
 
-    void loadAd(zzm adRequest, AdsBinderCallback adLoadCallback);
+    void loadAd(zzm adRequest, AdsBinderCallback adLoadCallback) throws RemoteException;
 
-    void show();
+    void show() throws RemoteException;
 
-    void stopLoading();
+    void stopLoading() throws RemoteException;
 
-    void attachRequest(RemoteInterface remoteInterface, String reqName);
+    void attachRequest(RemoteInterface remoteInterface, String reqName) throws RemoteException;
 
     /**
      * This setter and the getter below read and write one AdCallbackInterface value.
      */
-    void setAdShowListener(AdCallbackInterface adShowListener);
-    AdCallbackInterface getAdShowListener();
+    void setAdShowListener(AdCallbackInterface adShowListener) throws RemoteException;
+    AdCallbackInterface getAdShowListener() throws RemoteException;
 
-    void setRewardedAdCallback(CustomRenderedAdListener adListener);
+    void setRewardedAdCallback(CustomRenderedAdListener adListener) throws RemoteException;
 
-    void setAdMetadataListener(Closeable3 adMetadataListener);
+    void setAdMetadataListener(Closeable3 adMetadataListener) throws RemoteException;
 
-    void setAppEventCallback(AppEventCallback callback);
+    void setAppEventCallback(AppEventCallback callback) throws RemoteException;
 
-    void setAdPreloadListener(AdPreloadListener adPreloadListener);
+    void setAdPreloadListener(AdPreloadListener adPreloadListener) throws RemoteException;
 
-    void setImmersiveMode(boolean immersiveModeEnabled);
+    void setImmersiveMode(boolean immersiveModeEnabled) throws RemoteException;
 
-    void setManualImpressionsEnabled(boolean manualImpressionsEnabled);
+    void setManualImpressionsEnabled(boolean manualImpressionsEnabled) throws RemoteException;
 
-    boolean isManualImpressionsEnabled();
+    boolean isManualImpressionsEnabled() throws RemoteException;
 
-    void setPreloadTimeout(long preloadTimeoutMillis);
+    void setPreloadTimeout(long preloadTimeoutMillis) throws RemoteException;
 
-    void setVideoOptions(xx7 videoOptions);
+    void setVideoOptions(xx7 videoOptions) throws RemoteException;
 
-    Result2 getVideoController();
+    Result2 getVideoController() throws RemoteException;
 
-    boolean isImmersiveMode();
+    boolean isImmersiveMode() throws RemoteException;
 
-    void setVersionInfoListener(VersionInfoListener  versionInfoListener);
+    void setVersionInfoListener(VersionInfoListener  versionInfoListener) throws RemoteException;
 
-    void setOnPaidEventListener(OnPaidEventListener onPaidEventListener);
+    void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) throws RemoteException;
 
     /**
      * Returns xx7, the same type that setVideoOptions accepts.
      */
-    xx7 getAdInfo();
+    xx7 getAdInfo() throws RemoteException;
 
-    void setResponseInfoListener(CorrelationIdProviderProxy correlationIdProviderProxy);
+    void setResponseInfoListener(CorrelationIdProviderProxy correlationIdProviderProxy) throws RemoteException;
 
-    void setFullScreenListener(zzx listener);
+    void setFullScreenListener(zzx listener) throws RemoteException;
 
-    void setAdListener(zzfw adListener);
+    void setAdListener(zzfw adListener) throws RemoteException;
 
-    void setClientSettings(zzee settings);
+    void setClientSettings(zzee settings) throws RemoteException;
 
-    String getMediationName();
+    String getMediationName() throws RemoteException;
 
     /**
      * Returns a RewardListener, which is the type setRewardListener takes, not the AdCallback that
      * setAdCallback takes.
      */
-    RewardListener getAdCallback();
+    RewardListener getAdCallback() throws RemoteException;
 
-    void setRewardListener(RewardListener listener);
+    void setRewardListener(RewardListener listener) throws RemoteException;
 
     /**
      * Read side of the long value set through setPreloadTimeout.
      */
-    long getPreloadTimeout();
+    long getPreloadTimeout() throws RemoteException;
 }
